The configuration list is hard to read and use. The row that stands for all categories shows only a radio button with no text. Category rows are only as wide as their content, rows touch each other, and the last one can end up beneath the floating button. Screen readers get a clickable row plus a separate disabled radio button. A choice far down the list is not in view when it loads.

Every row should be labelled, full width, spaced, grow with long names, stand out when chosen and be announced as one radio option. The chosen category should be brought into view.

The list is the whole point of this screen, so I start with what a user meets in it. SelectionCard draws a Row whose only child is ToggleSwitch. With selectedUid null that is a selected radio button and nothing else: no word says what it selects. A user has to guess its meaning from the named rows below it, and a screen reader has no text to read there at all.

The two kinds of row also disagree about their size. SelectionCard asks for fillMaxWidth and then ItemHeight, while CategoryItem asks only for ItemHeight. A category card therefore wraps its name and its radio button, so a category with a three-letter name gets a much narrower tap target than one with a long name. The radio buttons do not line up, and the Row has no vertical alignment, so its children sit at the top of a 72 dp card.

Spacing is the next gap. ItemPadding is documented as the padding between the list's rows, yet LazyColumn is given only Modifier.fillMaxSize(), with no arrangement and no content padding, so the cards touch. The list fills its area, and the screen's floating confirm button probably lies over its lower end. The last category could then not be scrolled clear of it, and the radio button at the row's end is the part most likely to be covered.

For accessibility, Card uses clickable, which knows nothing about selection. Inside it, ToggleSwitch hands its callback to a RadioButton with enabled = false. The row is thus a plain clickable element, and within it sits a second element that says it is a disabled radio button. The selection state belongs to the part that cannot be operated, while the part that can be operated does not report it.

I want one composable that decides how a choice looks, because the drift between the two rows is what caused most of this. ChoiceRow takes the label, the selected flag and the click, and both SelectionCard and CategoryItem reduce to a call to it. Their parameter lists stay as they are, so existing calls to either still compile. The alternative, patching each Row separately, would leave two copies of the same layout to drift apart again.

Selection itself belongs in Card, since that is where the click is attached. I add an optional selected parameter that defaults to null and sits before content, so a call with a trailing lambda still compiles. With null the card keeps using clickable, exactly as now. With true or false it uses selectable with Role.RadioButton, which reports role, state and action on one element. A plain Boolean defaulting to false would be simpler, but it would turn every ordinary card into an unselected radio option.

Once the card owns the interaction, the radio button must stop being a control of its own. Compose's RadioButton accepts a null onClick and then adds no selectable element, so I let ToggleSwitch take a nullable onChecked that defaults to null. Passing a lambda still works as before. It keeps enabled = false, because the darkRed and colorAccent colours are set for the disabled state and I do not want the indicator to change appearance. The LazyColumn also gets selectableGroup, so the options are understood as belonging together.

The label for the first row needs a text. A dedicated string would read best, but it would need a new resource with a translation for each language the app supports. The platform already has android.R.string.selectAll, which is translated with the system and says what the row does. I use that one; swapping in a more specific text later is a one-line matter in SelectionCard.

Long names deserve a thought. With a fixed 72 dp height, a name that wraps at a large font size would be cut off. I make ItemHeight a minimum through heightIn, so a short name still gives a 72 dp row and a long one makes its row taller. The label takes the remaining width with weight(1f), which keeps the radio button at the end of the row however long the name is. I prefer this to an ellipsis, since two categories could differ only in their last word.

To make the chosen row easy to spot, it gets a 2 dp border in colorAccent and a bold label. The border needs the same shape as the clip, so Card now holds one shape value and passes it to both. An unselected card has a null border, and a card used without the selected parameter has one too, so neither gains an outline.

The remaining problem is a choice that is out of sight. Take 30 categories with the 25th selected. Today the list opens at the top with the first row unchecked, and probably no checked row in view. With the new code indexOfFirst gives 24, adding FirstCategoryRow gives row 25, and if that row is not among the visible ones the list scrolls to it. With the 2nd category selected the row index is 2, which is normally already on screen, so nothing moves.

That check must not look at an old layout. The categories may well arrive after the first frame, and at that moment layoutInfo could still describe a list holding only the first row. Deciding then would scroll to a row that is about to appear anyway. So RevealSelectedCategory waits until totalItemsCount equals the number of categories plus one, 31 in the example, and only then compares. I considered a fixed delay of a frame or two, but waiting for the count states the actual condition.

The effect also runs again when the selection changes, and this is harmless for taps: a row that has just been tapped is in view, even if only partly, so no scroll follows. A null selectedUid returns at once, and so does a uid that matches no category, leaving no category row checked as before. One consequence I accept is that recreating the screen after scrolling away from the chosen row brings it back into view, which fits the purpose. I give the items no uid key, because two equal uids would then crash the list.

A Compose test should pin down that the first row has a text and is selected when selectedUid is null, that tapping it calls onAllCategoriesSelected, and that tapping a category passes its uid. It should also check that each row is a single node with the radio role and the right selected state, and that with 30 categories and the 25th chosen that row is displayed. A last case should scroll to the end and check that 88 dp remain free below the final row: a 56 dp button with 16 dp above and below it.

@@ -12,16 +12,24 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -38,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +69,7 @@
 import de.calvonix.renlerel.ui.model.category.Category
 import de.calvonix.renlerel.ui.widget.random_affirmation.RandomAffirmationContent
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun Screen(
@@ -191,7 +204,21 @@
     // The first row is checked exactly when selectedUid is null. Each category row is checked when
     // its uid equals selectedUid, so at most one row is checked, unless two categories share a
     // uid.
-    LazyColumn(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    RevealSelectedCategory(listState, categories, selectedUid)
+    // The rows form one group of radio options. The bottom padding lets the last row be scrolled
+    // clear of the floating button.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = ItemPadding.dp,
+            top = ItemPadding.dp,
+            end = ItemPadding.dp,
+            bottom = FloatingButtonClearance
+        ),
+        verticalArrangement = Arrangement.spacedBy(ItemPadding.dp)
+    ) {
         item {
             SelectionCard(Modifier, selectedUid == null, onAllCategoriesSelected)
         }
@@ -199,6 +226,31 @@
             CategoryItem(Modifier, category, category.uid == selectedUid) {
                 onCategorySelectionUpdated(it.uid)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls to the selected category when its row is out of view. A row the user has just tapped is
+ * in view already, so tapping never moves the list.
+ */
+@Composable
+private fun RevealSelectedCategory(
+    listState: LazyListState,
+    categories: List<Category>,
+    selectedUid: UUID?
+) {
+    LaunchedEffect(listState, categories, selectedUid) {
+        if (selectedUid == null) return@LaunchedEffect
+        val index = categories.indexOfFirst { it.uid == selectedUid }
+        if (index < 0) return@LaunchedEffect
+        val row = index + FirstCategoryRow
+        // The layout may still describe the list as it was before the categories arrived, so wait
+        // until it counts all of the current rows.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == categories.size + FirstCategoryRow }
+        if (layoutInfo.visibleItemsInfo.none { it.index == row }) {
+            listState.scrollToItem(row)
         }
     }
 }
@@ -210,25 +262,73 @@
     checked: Boolean,
     onChecked: (Category) -> Unit
 ) {
-    // The whole card reports the category on tap. ToggleSwitch is created disabled, so its own
-    // onClick does not fire, and selection comes from this click.
-    Card(modifier.height(ItemHeight), onClick = { onChecked(category) }) {
-        Row {
-            Text(category.name)
-            ToggleSwitch(checked = checked, onChecked = { onChecked(category) })
-        }
-    }
-}
-
+    // The whole row reports the category on tap.
+    ChoiceRow(modifier, category.name, checked) { onChecked(category) }
+}
+
+/**
+ * One option of the list: a label with a radio button at the end of the row. Long labels wrap and
+ * make the row taller.
+ */
+@Composable
+private fun ChoiceRow(
+    modifier: Modifier,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier.fillMaxWidth().heightIn(min = ItemHeight),
+        onClick = onClick,
+        selected = selected
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RowContentPadding, vertical = RowContentPadding / 2),
+            horizontalArrangement = Arrangement.spacedBy(RowContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
+            // Only an indicator: the card carries the click and the selected state.
+            ToggleSwitch(checked = selected)
+        }
+    }
+}
+
+/**
+ * With selected left at null this is a plain clickable card. Otherwise it acts as a radio option
+ * and is outlined while selected.
+ */
 @Composable
 fun Card(
     modifier: Modifier,
     onClick: () -> Unit,
+    selected: Boolean? = null,
     content: @Composable () -> Unit
 ) {
-    // The clip is applied before clickable, so the click indication is drawn inside the rounded
-    // corners.
-    Surface(modifier.clip(RoundedCornerShape(16)).clickable(onClick = onClick), content = content)
+    val shape = RoundedCornerShape(16)
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // The clip is applied before the interaction, so the click indication is drawn inside the
+    // rounded corners.
+    Surface(
+        modifier = modifier.clip(shape).then(interaction),
+        shape = shape,
+        border = if (selected == true) {
+            BorderStroke(SelectedBorderWidth, colorResource(R.color.colorAccent))
+        } else {
+            null
+        },
+        content = content
+    )
 }
 
 @Composable
@@ -250,13 +350,14 @@
 
 /**
  * Because enabled is false, the button is drawn with the disabled colours: darkRed when unselected
- * and colorAccent when selected. Taps must be handled by the enclosing card.
+ * and colorAccent when selected. Taps must be handled by the enclosing card. With onChecked left
+ * at null the button is purely visual and adds no element of its own for screen readers.
  */
 @Composable
 fun ToggleSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onChecked: () -> Unit
+    onChecked: (() -> Unit)? = null
 ) = RadioButton(
     selected = checked,
     onClick = onChecked,
@@ -269,9 +370,30 @@
 )
 
 /**
- * Shared by the category rows and the selection card so that all rows have the same height.
+ * Minimum height shared by the category rows and the selection card. Only a label that needs more
+ * room makes its row taller.
  */
 private val ItemHeight = 72.dp
+
+/**
+ * Space between a row's edge and its content, and between the label and the radio button.
+ */
+private val RowContentPadding = 16.dp
+
+/**
+ * Width of the outline around the selected row.
+ */
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Room below the last row: a 56 dp floating button with 16 dp above and below it.
+ */
+private val FloatingButtonClearance = 88.dp
+
+/**
+ * List position of the first category; the "all categories" row comes before it.
+ */
+private const val FirstCategoryRow = 1
 
 /**
  * Padding between the list's rows, in dp.
@@ -285,10 +407,6 @@
 
 @Composable
 fun SelectionCard(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
-    // Fills the width and uses the same ItemHeight as the category rows below it.
-    Card(modifier.fillMaxWidth().height(ItemHeight), onClick = onClick) {
-        Row {
-            ToggleSwitch(checked = enabled, onChecked = onClick)
-        }
-    }
-}
+    // Laid out like the category rows below it, with the platform's translated text as its label.
+    ChoiceRow(modifier, stringResource(android.R.string.selectAll), enabled, onClick)
+}
